The track list dialog never knows when the search results run out. Every load-more event sends another request, even after a page came back short or empty. Once the list is exhausted, each scroll to the bottom sends the same request again.

Nothing in the dialog stops two page requests from overlapping either, so the same offset can be fetched twice and its tracks shown twice. The offset is also read off the main thread. A delayed load can still fire after the dialog is closed.

Paging should ask for each page once and stop after the last page. It should also stop when the dialog goes away.

Today the dialog pages in two ways. The constructor calls loadPage(entry) for the first page. After that, the load-more listener starts a new ItemListLoadTask for every event. That task sleeps for AppConfig.loadMoreDelayMs in doInBackground and then calls loadPage from the worker thread. loadPage sets offset to items.size() + 1 and sends the request through ApiManager.fetchPagedList. The callback appends whatever the parser returned, refreshes the adapter, calls listView.onLoadMoreComplete() and updates visibility. On an error code, onIntResult resets the empty text and ends the load-more state.

The first gap is that nothing marks the end of the results. Suppose the page size constant passed to fetchPagedList were 20 and the search has 27 matches. The first call asks for offset 1 and gets 20 tracks. The next asks for offset 21 and gets 7. The next asks for offset 28 and gets nothing. Every later scroll to the bottom asks for offset 28 again, forever, each time after the sleep. The user sees the footer spin and stop with nothing new, and the network is hit for nothing.

The second gap is overlap. This class does nothing to keep a second request from starting while one is out. It relies entirely on LoadMoreListView, which probably holds back further events until onLoadMoreComplete is called. The constructor's request is not tied to that state at all. If two loads do run together, both compute items.size() + 1 before either response lands. Both then ask for the same offset, and the same tracks are appended twice. Because loadPage runs on the worker thread, items.size() is also read there while the main thread may be appending to the same list. The existing boolean loading cannot help: it is never set to true anywhere.

The third gap is lifetime. A task already sleeping keeps going after the dialog is dismissed. It then issues a request whose result goes into a list nobody is looking at. The cancellation hook onCancelled exists and already ends the load-more state, but nothing ever calls cancel.

I want all three fixed by one change to how paging is driven, rather than three separate patches. I add two plain flags next to loading. requestPending is true from the moment loadPage sends a request until either callback runs. endOfList is set once a page comes back shorter than the size that was asked for. I also keep a reference to the current ItemListLoadTask in loadTask so it can be checked and cancelled.

I deliberately leave loading alone. onLoaded uses it, together with type == 8, to decide whether to show the toast and complete the load-more state. Setting it to true during requests would suddenly turn that toast on for type-8 dialogs. That is a behaviour change nobody asked for, so the new state lives in its own fields.

The listener changes as follows. If a task is still between execute and finish, or a request is pending, the event is simply ignored. The in-flight work will call onLoadMoreComplete itself, so ending the footer early would only invite more events. If endOfList is set, the listener calls listView.onLoadMoreComplete() at once and returns, so the footer does not stay stuck. Otherwise it creates the task, stores it in loadTask and executes it. "Still between execute and finish" means getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED after either onPostExecute or onCancelled has run, so a cancelled task does not block later loads.

The call to loadPage moves out of doInBackground. The worker thread now only sleeps. If the task was not cancelled, onLoaded calls loadPage on the main thread after its existing notify and toast logic. That way items.size(), requestPending and endOfList are only ever read and written on the main thread, where the response callback also runs. No locking is needed. The delay before a request stays exactly as it is.

I update the javadoc on loadInBackground, which currently says the worker issues the request. I also update the comment in onLoaded about where completion comes from, since loadPage can now end the load-more state itself when it declines to send.

loadPage gets the central guard. If requestPending or endOfList is already set, it calls listView.onLoadMoreComplete() and returns without sending. Otherwise it sets requestPending and builds the request as before. The offset formula and its comment stay correct.

In onStringResult, requestPending is cleared first. After parsing, endOfList is set when dataList.size() is below the requested page size, which also covers an empty page. The rest of the callback is unchanged: append, notify, complete, update visibility. So a short final page is still shown, and an empty first result still shows the empty view.

In onIntResult, requestPending is cleared but endOfList is left as it was. An error code says nothing about whether more results exist, so the next load-more retries the same offset. That is what the current code effectively does, and it remains the right behaviour for a transient failure. I adjust that callback's comment to say so.

For lifetime I override onStop, which Dialog calls when the dialog is dismissed. It cancels loadTask with interruption if there is one. A task asleep in Thread.sleep is woken by the interrupt, sees isCancelled, and skips onPostExecute. Its onCancelled then ends the load-more state as it does today. Cancelling a task that has already finished is a harmless no-op. I do not try to throw away a response that arrives after the dialog stops. The request is already sent, and appending to the caller's list is what happens today. The one known caller builds the dialog with its own songList and type 39, which none of this changes. The header comment at the top of the class is rewritten to describe the single outstanding request, the end-of-results stop and the cancellation on stop.

Taking the same 27-result search under the new code: offset 1 returns 20, which is not short, so paging continues. Offset 21 returns 7, which is below 20, so endOfList is set and the list holds 27. Every later load-more event ends the footer immediately and sends nothing, so offset 28 is never requested. Now take two load-more events fired back to back. The first starts a task. The second finds that task not FINISHED and is ignored, so only one request for offset 21 goes out.

A test should cover several cases. A short page stops further requests. A full page allows exactly one more. An error code leaves the next load-more free to retry. A second load-more event while a task or request is outstanding produces no second fetchPagedList call. Stopping the dialog while the delay is running produces no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tracks found by searching with the title and artist of one given track.
  * The constructor binds the caller's list to a SongAdapter and requests the first page at once.
- * Each later load-more event from LoadMoreListView runs ItemListLoadTask, which sleeps and then
- * calls loadPage again. The response callback appends each page to the shared items list,
- * refreshes the adapter, ends the load-more state and switches between the list and the empty
- * text.
+ * Each later load-more event from LoadMoreListView runs ItemListLoadTask, which sleeps on a worker
+ * thread and then calls loadPage again on the main thread. Only one request is outstanding at a
+ * time, and once a page comes back shorter than the requested size no further pages are requested.
+ * The response callback appends each page to the shared items list, refreshes the adapter, ends
+ * the load-more state and switches between the list and the empty text. A task still waiting when
+ * the dialog stops is cancelled.
  */
 package com.alroza.musicvideoapp.gui;
 
@@ -78,11 +80,36 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		// Drop a load-more task still waiting out its delay so it does not request a page for a
+		// dialog that is no longer shown.
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		super.onStop();
+	}
+	
 	boolean loading = false;
+	// True from the moment a page request is sent until its response or error code arrives.
+	private boolean requestPending = false;
+	// Set once a page comes back shorter than the requested size; no further pages are requested.
+	private boolean endOfList = false;
+	private ItemListLoadTask loadTask;
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			new ItemListLoadTask().execute();
+			if(endOfList){
+				listView.onLoadMoreComplete();
+				return;
+			}
+			// A delay or request still under way will end the load-more state itself.
+			boolean taskActive = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+			if(taskActive || requestPending){
+				return;
+			}
+			loadTask = new ItemListLoadTask();
+			loadTask.execute();
 		}
 	};
 	
@@ -99,16 +126,15 @@
 		    }
 		 
 		 /**
-		  * Waits loadMoreDelayMs on a worker thread, then issues the next page request; loadPage
-		  * computes the offset itself.
+		  * Waits loadMoreDelayMs on a worker thread. The next page request is issued afterwards
+		  * from onLoaded on the main thread; loadPage computes the offset itself.
 		  */
 		 protected Void loadInBackground(Void... params) {
-				// load a page
+				// wait before loading a page
 				if(!isCancelled()){
 					try {
 						Thread.sleep(AppConfig.loadMoreDelayMs);
 					} catch (InterruptedException e) {}
-					loadPage(entry);
 				}
 				return null;
 			}
@@ -116,13 +142,17 @@
 			protected void onLoaded(Void params) {
 				adapter.notifyDataSetChanged();
 				// The toast and onLoadMoreComplete here run only for type 8 while loading is true.
-				// In every other case completion comes from the response callback in loadPage.
+				// In every other case completion comes from the response callback in loadPage, or
+				// from loadPage itself when it declines to send a request.
 				if(type == 8){
 					if(loading){
 						ToastUtils.showCustomToastResource(context, R.string.m_g0ui5cydw0kstr11efzq1pjp8wzjamfpcz6rj88);
 						listView.onLoadMoreComplete();
 					}
 				}
+				if(!isCancelled()){
+					loadPage(entry);
+				}
 				super.onPostExecute(params);
 			}
 		 
@@ -133,6 +163,13 @@
 	}
 	
 	private void loadPage(Track entry){
+		// Only one request may be outstanding, and none is sent once a short page has marked the
+		// end of the results.
+		if(requestPending || endOfList){
+			listView.onLoadMoreComplete();
+			return;
+		}
+		requestPending = true;
 		String query = entry.getSongTitle()+" "+entry.getArtist();
 		// The offset is one-based. With 20 tracks already held the next request starts at 21, and
 		// an empty list starts at 1.
@@ -141,8 +178,11 @@
 			
 			@Override
 			public void onStringResult(String response) {
+				requestPending = false;
 				// The parser is always passed 8, not the dialog's type field.
 				ArrayList<Track> dataList = ResponseParser.parseSoundCloudTracksWithType(response, 8);
+				// A page shorter than the requested size means the search has nothing further.
+				if(dataList.size() < AppConfig.soundcloudPageSize) endOfList = true;
 				for(Track item: dataList) items.add(item);
 				adapter.notifyDataSetChanged();
 				listView.onLoadMoreComplete();
@@ -152,7 +192,9 @@
 			@Override
 			public void onIntResult(int responseCode) {
 				// On an error code no tracks are added; the empty text is reset and the load-more
-				// state is ended.
+				// state is ended. The end of the results is not assumed, so a later load-more
+				// retries the same offset.
+				requestPending = false;
 				emptyView.setText(context.getString(R.string.sei6wplvqbo588ge2jbbie4bhq8vwwk0xdgos2c9i));
 				listView.onLoadMoreComplete();
 			}
